When someone opens an attachment from a conversation, the viewer lets them swipe between attachments. Nothing on screen says that there are others, how many there are, or which one is showing, so people can easily miss that they can swipe at all.

Show the current position visually near the bottom of the viewer whenever there is more than one attachment. It should follow swipes, stay compact for long conversations, and hint when more attachments lie beyond what it shows. It must disappear along with swiping while an image is zoomed, and must not get in the way of touches.

AttachmentPager currently emits a single HorizontalPager that fills its space, and nothing is drawn beside it. The pager knows which page is current through pagerState, and the composable has the attachments list with its size, but neither value reaches the user from here. Someone who opens one image of five sees the same thing as someone who opens the only image, unless AttachmentPagerItem draws a position itself. Its name and its arguments suggest that it does not, because it receives the list, onClose and the controls state but no pagerState.

The natural place for a position indicator is therefore AttachmentPager. It already owns controlsVisibleState, and that flag drives userScrollEnabled. The comment above the flag says that a page sets it to false while zoomed, which stops paging. An indicator that invites swiping should obey the same flag, because dots over a zoomed image would cover the detail being inspected and advertise a gesture that is switched off.

I could put the indicator inside each page instead, but then it would slide away with the page during a swipe and a second copy would slide in. It should stay still while the images move underneath. A Box around the pager with the indicator as a second child gives exactly that. The pager keeps its Modifier.fillMaxSize() inside a Box that also fills the maximum size, so the pages should get the same room as today.

For the form, I choose dots over a text counter such as "2 / 5". Dots need no wording, no translated string and no text styling, and they are a familiar sign that content can be swiped. Their weakness is that a dot per page does not scale: forty attachments would produce a row wider than a phone. I therefore cap the row at seven dots and let that window move along with the current page.

The window is plain arithmetic, so it goes into its own function, indicatorPages, which takes the current page and the page count and returns an IntRange. With seven pages or fewer it returns all of them. Otherwise it starts three pages before the current one and clamps that start between 0 and pageCount - 7, so there are always exactly seven dots and the current page sits in the middle except near the two ends.

Take twelve attachments with zero-based page 5 showing. Today the user sees the image and no hint of the other eleven. With the new code the window starts at 5 - 3 = 2 and covers pages 2 to 8, and page 5 is the bright dot in the middle. On page 0 the start would be -3, is clamped to 0, and gives pages 0 to 6 with the first dot bright. On page 11 the start would be 8, is clamped to 12 - 7 = 5, and gives pages 5 to 11 with the last dot bright.

A capped window can mislead, because seven equal dots look like seven attachments. I draw an outermost dot smaller when pages continue past it. In the page 5 example both page 2 and page 8 are small, while on page 0 only page 6 is. The small dot keeps the same 8 dp slot and merely gets 2 dp of padding, so the row does not change width as the window moves. The current page never gets the small form: it reaches the edge of the window only at the true start or end of the list.

With a single attachment there is nothing to swipe to, so the indicator is shown only when attachments.size is greater than 1. That condition also makes the clamp in the indicator safe, since pageCount - 1 is then at least 1. I clamp currentPage because the pager state arrives from the caller and could probably start from an index outside the list, for example -1 for an attachment that was not found. In that case the first dot should be highlighted rather than none.

Reading pagerState.currentPage directly in AttachmentPager would make the whole composable recompose whenever the page changes. By passing pagerState into a separate composable and reading it there, I confine that to the small row of dots. The position follows swipes with no extra state to keep in step, because the pager state remains the only source of truth.

Touches matter, since the overlay lies on top of a surface that people swipe and zoom. The row has only drawing and layout modifiers and no clickable or pointer input, so gestures that start on it go to the pager below. I considered letting a tap on a dot jump to that page, but 8 dp targets are too small to hit reliably and would take touches away from the image. The row also respects the navigation bar inset and adds 24 dp below, so that it does not sit under the system bar.

The dots are white on a translucent black pill, because the images behind them can be any colour and neither light nor dark dots alone would remain readable. They carry no semantics, so this is a visual cue only. A spoken position would need a properly translated string, which is a separate piece of work. In right-to-left layouts both Row and HorizontalPager follow the layout direction, so the order of the dots matches the direction of the pages.

Tests should pin down indicatorPages first: counts of 2 and 7 return every page, and a count of 12 returns 0..6, 2..8 and 5..11 for pages 0, 5 and 11. A count of 8 is worth adding as the smallest one that uses the window, with page 3 giving 0..6 and page 4 giving 1..7. A UI check should confirm that one attachment shows no dots, that a swipe moves the bright dot, and that zooming hides the row and undoing the zoom brings it back. The signature of AttachmentPager stays as it is, so its callers need no change.

@@ -3,21 +3,33 @@
  * reads its selected index and attachment list as lifecycle-aware state. Once the list is
  * non-empty, it hands both to the content, which remembers a pager state starting at that index
  * and wraps the pager in an immersible screen. The pager keeps a remembered controls-visible flag
- * that its pages update and that switches user scrolling on or off.
+ * that its pages update and that switches user scrolling and the page dots on or off.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -27,7 +39,8 @@
 import com.salesforce.android.smi.ui.internal.common.component.ImmersibleScreen
 
 /**
- * Horizontal pager over the attachments; scrolling follows the remembered controls visibility.
+ * Horizontal pager over the attachments with a row of page dots on top; scrolling and the dots
+ * follow the remembered controls visibility.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -37,16 +50,75 @@
     onClose: () -> Unit,
 ) {
     // Starts true, so swiping works at first; a page sets it false while zoomed, which stops
-    // paging until the zoom is undone.
+    // paging and hides the page dots until the zoom is undone.
     val controlsVisibleState = remember { mutableStateOf(true) }
-    // A new AttachmentPagerItem is built for each page, and all of them share this one state
-    // object.
-    HorizontalPager(
-        pagerState,
-        Modifier.fillMaxSize(),
-        userScrollEnabled = controlsVisibleState.value as Boolean,
-        pageContent = { page -> AttachmentPagerItem(attachments, onClose, controlsVisibleState)(this, page) },
-    )
+    Box(Modifier.fillMaxSize()) {
+        // A new AttachmentPagerItem is built for each page, and all of them share this one state
+        // object.
+        HorizontalPager(
+            pagerState,
+            Modifier.fillMaxSize(),
+            userScrollEnabled = controlsVisibleState.value as Boolean,
+            pageContent = { page -> AttachmentPagerItem(attachments, onClose, controlsVisibleState)(this, page) },
+        )
+        if (controlsVisibleState.value && attachments.size > 1) {
+            AttachmentPagerIndicator(
+                pagerState,
+                attachments.size,
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 24.dp),
+            )
+        }
+    }
+}
+
+// More pages than this are shown as a window of dots that moves with the current page.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Pages that get a dot: all of them when they fit, otherwise [MAX_INDICATOR_DOTS] neighbouring
+ * pages with [currentPage] as close to the middle as the ends of the list allow.
+ */
+internal fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_INDICATOR_DOTS) return 0 until pageCount
+    val first = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, pageCount - MAX_INDICATOR_DOTS)
+    return first until first + MAX_INDICATOR_DOTS
+}
+
+/**
+ * Row of dots marking the current page. It takes no pointer input, so touches reach the pager.
+ */
+@Composable
+private fun AttachmentPagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier,
+) {
+    // The pager state may start from an index outside the list, so keep the position inside it.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val pages = indicatorPages(currentPage, pageCount)
+    Row(
+        modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (page in pages) {
+            // An outermost dot is drawn smaller when more pages follow beyond it.
+            val hasMoreBeyond = (page == pages.first && page > 0) ||
+                (page == pages.last && page < pageCount - 1)
+            val color = if (page == currentPage) Color.White else Color.White.copy(alpha = 0.4f)
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .padding(if (hasMoreBeyond) 2.dp else 0.dp)
+                    .background(color, CircleShape),
+            )
+        }
+    }
 }
 
 /**
